The room subject screen loses the user's work too easily. If the device rotates or the activity is recreated while the subject is being edited, the screen comes back in read-only mode. The next tap on Edit then overwrites the typed draft with the old subject. Pressing back while editing closes the whole screen instead of just leaving edit mode. The emoji popup can also stay open after Cancel.

Editing should behave as one consistent session. The edit mode and the draft should survive recreation. Back during editing should act like Cancel. Leaving edit mode should always close the emoji popup.

Today the screen has two modes, a read-only view and an edit mode, and nothing holds that mode except view visibility. `onClick` sets six visibilities by hand for the edit button, a different six for cancel, and a slightly different set again for OK. None of this is recorded anywhere the system can restore. `onCreate` always starts in view mode: it hides `subjectEdit`, `okButton`, `cancelButton` and `smileImage`, and shows `subjectView` and `editButton`.

Recreation therefore always drops the user back into view mode. Rotation is the most common trigger. Take a room whose subject is "Weekly sync". The user taps Edit, types "Weekly sync moved to Friday", and turns the phone. The new activity reloads the subject from `chat.getSubject()`, so the view shows "Weekly sync" with the Edit button. The field is hidden. The platform probably restores the EditText's own text after `onCreate`, so the hidden field may still hold the draft. Then the user taps Edit, and the edit branch runs `subjectEdit.setText(subjectView.getText().toString())`. That replaces the draft with "Weekly sync", so the typed text is gone with no warning.

The back key has a related gap. The activity does not override back handling, so a press in edit mode finishes the activity and throws the draft away. Cancel, by contrast, keeps the screen open and returns to view mode. A user who presses back usually means "get me out of what I'm doing", and inside an edit session that means Cancel. The toolbar's up arrow and the home menu item call `finish()` explicitly, and I leave them alone. They are deliberate "close this screen" actions.

The third gap is the emoji popup. The smile icon toggles it, and the only automatic dismissal is the soft-keyboard-close listener. The cancel branch hides `smileImage` but never dismisses the popup. If the user opens the emoji panel and taps Cancel, the panel can stay on screen with no visible icon to close it. The OK branch does not even hide `smileImage`, although it finishes right after.

I want one place that decides what each mode looks like. I'll add a private `setEditing(boolean)` and a field `editing` that records the current mode. When leaving edit mode, it also dismisses the popup. The three branches of `onClick` then seed or copy text and call this method. They no longer each list their own visibility calls.

With a single switch, restoring the mode is just a matter of calling it. It also fixes the inconsistency that OK does not hide `smileImage`. The alternative the code suggests is to keep toggling visibilities inline and copy them into a restore path and a back handler. That would be five copies of nearly the same list, and the existing three already disagree. I'd rather collapse them.

For Cancel and the new back behaviour I'll share a small `cancelEditing()`. It copies the displayed subject back into the field, keeping the existing "Cancel discards typed changes" comment, and then leaves edit mode. An `onBackPressed` override calls it when `editing` is true and otherwise defers to `super.onBackPressed()`. Outside edit mode, back closes the screen exactly as now.

For recreation, `onSaveInstanceState` stores the boolean under a key and, when editing, the current field text as a draft. I'll keep the two keys as private constants. They only live in the saved-state bundle, so this touches no stored format or server protocol.

Restoring happens in `onCreate`, inside the branch where the room is found and `chat.isJoined()` holds, right after the field and view get the fresh subject. If the bundle says we were editing, the field receives the saved draft, or the fresh subject when no draft was stored, and `setEditing(true)` runs. Restoring only in that branch matters. If the room is gone or no longer joined, the activity calls `finish()` as before, and there is no point turning on edit mode for a dying screen.

Order matters because `setupEmoji()` runs at the end of `onCreate`, after this restore. When the restore calls `setEditing(true)`, `emojiPopup` is still null. So `setEditing` only touches the popup when leaving edit mode, and it checks for null before dismissing. `setEditing(true)` makes no popup call at all.

I also rely on `EmojiPopup.dismiss()` being harmless when the popup is not showing. The keyboard-close listener already calls it unconditionally whenever the keyboard closes, so that is probably safe, but I'll keep it in mind. If dismissal fires the dismiss listener, the listener resets the smile icon to `emoji_people`, which is the right resting state anyway.

The automatic EditText state restore and my explicit draft restore do not fight. The platform's restore runs after `onCreate` and puts back the same text the user had, which is the draft I stored. In view mode, the field's restored text might differ from a subject that changed on the server meanwhile. But the field is hidden there, and both Edit and Cancel reseed it from `subjectView` before it becomes visible. The view itself is a plain text view, so it keeps the freshly loaded subject. After recreation during editing, Cancel still reverts to the server's current subject, which is what the user would expect.

With the new lines, the rotation example comes back in edit mode. The field shows "Weekly sync moved to Friday". The smile icon, Cancel and OK are visible, and `subjectView` behind them holds "Weekly sync". OK then sends the draft exactly as before. A back press in that state leaves edit mode: the field is reset to "Weekly sync", the view and Edit button reappear, any emoji panel closes, and the activity stays open. A second back press closes the screen.

The OK path keeps its behaviour. The subject is taken from the field, `chat.changeSubject` is tried, and failures still only show the long toast. The view still gets the new text, and the activity still finishes. The only difference is that the smile icon is hidden and the popup dismissed before `finish()`, which users will not see, so the comment about the view showing the new text even on failure stays accurate. The edit branch still seeds the field from the view before switching modes, so the comment above it still describes what happens. The header comment needs a sentence about the preserved session and the back key.

A test should pin down three things. Recreating the activity in edit mode keeps edit mode and the exact draft, and in view mode it stays in view mode. Back in edit mode restores the displayed subject into the field and keeps the activity alive, while back in view mode finishes it. After Cancel with the popup open, the popup is no longer showing and `smileImage` is gone. A Robolectric-style test can recreate the controller, press back, and inspect visibilities and `isFinishing()`.

@@ -2,7 +2,9 @@
  * Shows a joined room's subject and lets the user replace it. onCreate resolves the room from the
  * account and jid intent extras, closes the screen when the room is missing or no longer joined,
  * and attaches an emoji popup to the edit field. Edit, cancel and OK switch between a read-only
- * view and an edit mode by toggling visibility. OK sends the new subject to the room and finishes
+ * view and an edit mode by toggling visibility. The edit mode and the typed draft survive the
+ * activity being recreated, leaving edit mode always closes the emoji popup, and the back key
+ * while editing acts like cancel instead of closing the screen. OK sends the new subject to the room and finishes
  * the activity. The smile icon toggles the popup and shows a keyboard icon while the popup is
  * open.
  */
@@ -50,6 +52,12 @@
     private EmojiPopup emojiPopup;
     private ImageView smileImage;
     private ViewGroup emojiContainer;
+    // True while the edit field, smile icon, cancel and OK are shown.
+    private boolean editing;
+
+    // Saved-state keys for the edit session; they only live in the activity's instance state.
+    private static final String STATE_EDITING = "subject_editing";
+    private static final String STATE_DRAFT = "subject_draft";
     
     /**
      * Static accessors used by the popup listeners and by the smile icon's click handler.
@@ -60,6 +68,34 @@
 
     public static ImageView getSmileImage(SubjectActivity activity) {
         return activity.smileImage;
+    }
+
+    /**
+     * Switches between the read-only view and edit mode. Edit mode shows the field, smile icon,
+     * cancel and OK and hides the view and edit button; view mode does the opposite and also
+     * closes the emoji popup so it cannot outlive the field it belongs to.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        int viewVisibility = editing ? View.GONE : View.VISIBLE;
+        subjectView.setVisibility(viewVisibility);
+        editButton.setVisibility(viewVisibility);
+        subjectEdit.setVisibility(editVisibility);
+        smileImage.setVisibility(editVisibility);
+        cancelButton.setVisibility(editVisibility);
+        okButton.setVisibility(editVisibility);
+        // The popup is built at the end of onCreate, so it may not exist yet when edit mode is
+        // restored there.
+        if(!editing && emojiPopup != null) {
+            emojiPopup.dismiss();
+        }
+    }
+
+    private void cancelEditing() {
+        // Cancel discards typed changes by copying the displayed subject back into the field.
+        subjectEdit.setText(subjectView.getText().toString());
+        setEditing(false);
     }
 
     /**
@@ -113,21 +149,9 @@
         // and shows the field, smile icon, cancel and OK.
         if(v == editButton) {
             subjectEdit.setText(subjectView.getText().toString());
-            subjectView.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-            smileImage.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            subjectEdit.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.VISIBLE);
+            setEditing(true);
         } else if(v == cancelButton) {
-            subjectView.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
-            // Cancel discards typed changes by copying the displayed subject back into the field.
-            subjectEdit.setText(subjectView.getText().toString());
-            subjectEdit.setVisibility(View.GONE);
-            okButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            smileImage.setVisibility(View.GONE);
+            cancelEditing();
         } else if(v == okButton) {
             // Takes the field text as it stands; an empty field gives an empty string.
             subject = subjectEdit.getText().toString();
@@ -145,11 +169,7 @@
             // The view shows the new text even if the change failed, and the activity finishes
             // right after.
             subjectView.setText(subject);
-            subjectView.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
-            subjectEdit.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            okButton.setVisibility(View.GONE);
+            setEditing(false);
             finish();
         }
     }
@@ -216,6 +236,13 @@
                 if(subject == null) { subject = ""; };
                 subjectEdit.setText(subject);
                 subjectView.setText(subject);
+                // A screen recreated mid-edit comes back in edit mode with the typed draft; the
+                // view keeps the freshly loaded subject so cancel still reverts to it.
+                if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                    String draft = savedInstanceState.getString(STATE_DRAFT);
+                    subjectEdit.setText(draft != null ? draft : subject);
+                    setEditing(true);
+                }
             } else {
                 finish();
             }
@@ -225,6 +252,27 @@
         // Runs even after finish() was called above, so the popup is still built for a closing
         // screen.
         setupEmoji();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the draft are kept; the subject itself is reloaded from the room.
+        outState.putBoolean(STATE_EDITING, editing);
+        if(editing) {
+            outState.putString(STATE_DRAFT, subjectEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back behaves like cancel and keeps the screen open; otherwise it closes
+        // the screen as before.
+        if(editing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
